The service date on the add service screen is free text. A user can type a day that does not exist, or another format, and it goes to the server as typed. The palpation reminder is then worked out from whatever the field holds when the answer arrives, which may differ from what was posted.

Let the user choose the date from a calendar that opens on the current choice, with a quick way back to today. Typing is no longer possible, and future days cannot be chosen. The chosen date should survive rotation, and the reminder must follow the posted date.

The service date currently exists only as the text of `edt_service_date`. The screen fills it with today in yyyy-MM-dd and never looks at it as a date again. The save handler sends the text as `service_date`, and after a 200 status the handler reads the field a second time to build `BreedingCycleLogic`. Nothing between those two reads checks that the text is a date, or that it is still the same text.

The first consequence concerns malformed input. If the user types 2024-02-30, the present code posts exactly that string. Should the server answer 200, the same string goes to `BreedingCycleLogic`, which probably parses it and throws. In that case `helper.createAlert` is never reached, so the service is recorded but its palpation reminder is missing. A date typed as 10/05/2024 takes the same path.

The second consequence concerns timing. The request is asynchronous, and the field is live while it runs. Suppose the user saves with 2024-05-10 and changes the field to 2024-05-01 before the answer arrives. The server has 2024-05-10, while the reminder is computed from 2024-05-01. The guard on the progress bar stops a second save, but it does not stop changes to the form.

Both problems come from using display text as the stored value. I therefore want the activity to hold a `LocalDate` and let the field merely show it. `LocalDate` fits better than `DateTime` because a service belongs to a calendar day, and a time of day would only bring in questions that the form never asks. Joda-Time is already in use here, so the type costs one import.

The obvious alternative is to keep the typing and validate on save. That would stop malformed text, but it needs an error message and leaves the user guessing the format. A calendar makes an impossible day unreachable, and it is quicker for the common case of recording a service from a day or two ago. `DatePickerDialog` comes with the platform, so neither a dependency nor a layout change is needed.

For the calendar to be the only way in, the field must stop taking focus while still reacting to taps. Setting `isFocusable` to false and attaching a click listener does that. Even if some text did find its way into the field, it would not matter to the record, because the posted value now comes from `serviceDate` and not from the view.

The month needs care. `DatePickerDialog` counts months from 0, whereas Joda-Time counts them from 1. Opening the dialog on 2024-05-10 must therefore pass 4 as the month, and a callback with year 2024, month 4 and day 10 must produce `LocalDate(2024, 5, 10)`. Forgetting the conversion in one direction would shift every record by a month, and a choice such as 31 January would fail outright, because the month value would be 0.

I limit the calendar to today. The screen records a service that has taken place, and the reminder text itself says that the rabbit "was serviced". The limit is computed each time the dialog opens, so a screen left open past midnight offers the new day. This does take away the ability to enter a future date, which the text field allowed, so it is a deliberate change in behaviour.

The default remains today, so a user who records a service on the same day does nothing extra. Someone who has moved back several weeks by mistake gets a neutral "Today" button in the dialog. It sets `LocalDate.now()` through the same function as a normal choice, which keeps the field and the stored date in step.

Moving the value out of the view creates one new obligation. An `EditText` with an id normally restores its own text after rotation, but a plain property does not survive. Without further work the field could show 2024-05-01 while `serviceDate` had gone back to today, and the wrong date would be posted. I therefore write the date to the instance state and read it back in `onCreate`, with today as the fallback. A calendar that is open during the rotation is simply closed, and the last confirmed date is kept.

For the save itself, I take the formatted date once, at the moment of the tap, into `servicedOn`. The request body and `BreedingCycleLogic` both use that value. In the timing example, the server gets 2024-05-10 and the reminder is now computed from 2024-05-10 as well, whatever the user picks in the meantime. Blocking the date field during the request would also work, but a captured value is simpler and cannot be left in a locked state.

What the server receives for a valid date does not change. The parameter is still named `service_date`, and the pattern is still yyyy-MM-dd, so 10 May 2024 is sent as 2024-05-10 just as today. `AddPalpationActivity` and `RabbitBreedingHistoryActivity` open this screen through an ordinary intent, and they do not need to pass anything new.

I leave one neighbouring matter alone. The reminder message still reads `dam?.name` when the answer arrives, so the doe's name is not captured together with the date. That concerns the choice of rabbit and not the service date, and it deserves its own decision.

A test should pin down the month conversion in both directions, with January and December as the cases most likely to expose a mistake. It should check that a date chosen before recreation is both shown and posted afterwards, and that the calendar's `maxDate` falls on the current day. The most valuable case holds back the server's answer, picks another date, then releases a 200 status and checks that the reminder matches the date in the request.

@@ -5,10 +5,14 @@
  * Otherwise both rabbits are picked through SearchRabbitActivity, whose "rabbit" JSON result
  * overwrites the matching field. dam and sire are shared between the pickers and the save handler,
  * and either may still be null when saving.
+ * The service date is picked from a calendar, today at the latest. It is held as a date, the field
+ * only displays it, and it is kept when the activity is recreated.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.service
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class AddServiceActivity : AppCompatActivity() {
@@ -46,6 +51,16 @@
     var sire: Rabbit? = null
     val TAG = "AddServiceActivity"
 
+    /**
+     * The day of the service. This is the value that gets saved, and edt_service_date only shows
+     * it. Change it through showServiceDate so that the two stay in step.
+     */
+    private lateinit var serviceDate: LocalDate
+
+    // The format shown in the field, sent to the server and kept in the instance state.
+    private val serviceDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+    private val STATE_SERVICE_DATE = "state_service_date"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_service)
@@ -80,9 +95,15 @@
             }
         }
 
-        // Defaults to today in yyyy-MM-dd. The same text is sent as service_date and given to
-        // BreedingCycleLogic on success.
-        findViewById<EditText>(R.id.edt_service_date).setText(DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now()))
+        // Defaults to today. After a rotation the date chosen before it is used again.
+        val savedDate = savedInstanceState?.getString(STATE_SERVICE_DATE)
+        showServiceDate(
+            if (savedDate == null) LocalDate.now() else serviceDateFormat.parseLocalDate(savedDate)
+        )
+
+        // Without focus the field takes no typing, so a tap always leads to the calendar.
+        findViewById<EditText>(R.id.edt_service_date).isFocusable = false
+        findViewById<EditText>(R.id.edt_service_date).setOnClickListener { pickServiceDate() }
 
         findViewById<ExtendedFloatingActionButton>(R.id.btn_save).setOnClickListener {
             // The progress bar shows while a save is pending, and a tap meanwhile is not taken.
@@ -90,11 +111,14 @@
             findViewById<ProgressBar>(R.id.add_service_pb).visibility = View.VISIBLE
             // A new id is generated on every save.
             val id = generateAutoRecordId()
+            // Taken once here, because another date can be picked while the request is pending.
+            // The reminder has to follow the date that was posted.
+            val servicedOn = serviceDateText()
             // A missing dam or sire is posted as an empty string, not omitted.
             AndroidNetworking.post(NetworkClient().baseUrl + "add_breeding_service.php")
                 .addBodyParameter("id", id)
                 .addBodyParameter("rabbit_id", if (dam == null) "" else dam?.id)
-                .addBodyParameter("service_date", findViewById<EditText>(R.id.edt_service_date).text.toString())
+                .addBodyParameter("service_date", servicedOn)
                 .addBodyParameter("buck", if (sire == null) "" else sire?.id)
                 .build()
                 .getAsString(object : StringRequestListener {
@@ -112,9 +136,9 @@
 
                             if(resp.status_code == 200){
                                 val helper = AlertsHelper(this@AddServiceActivity)
-                                // The palpation date is derived from the service date text
-                                // currently in the field, not from a stored value.
-                                val logic = BreedingCycleLogic(findViewById<EditText>(R.id.edt_service_date).text.toString(), 6)
+                                // The palpation date is derived from the service date that was
+                                // posted, not from what the field shows by now.
+                                val logic = BreedingCycleLogic(servicedOn, 6)
                                 helper.createAlert("Palpate", "Palpation Reminder",
                                 "You are going to need to palpate rabbit ${dam?.name} because it was serviced and is expected to be pregnant by " +
                                         "${logic.getPalpationDate()}",
@@ -143,4 +167,40 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_DATE, serviceDateText())
+    }
+
+    // Opens the calendar on the current service date. Days after today are not offered, because a
+    // service is recorded once it has taken place.
+    private fun pickServiceDate() {
+        val dialog = DatePickerDialog(
+            this,
+            // The dialog counts months from 0, while LocalDate counts them from 1.
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showServiceDate(LocalDate(year, month + 1, dayOfMonth))
+            },
+            serviceDate.year,
+            serviceDate.monthOfYear - 1,
+            serviceDate.dayOfMonth
+        )
+        // Read on every opening, so a screen left open past midnight offers the new day.
+        dialog.datePicker.maxDate = DateTime.now().millis
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            DialogInterface.OnClickListener { _, _ -> showServiceDate(LocalDate.now()) }
+        )
+        dialog.show()
+    }
+
+    // Stores the date and shows it in the field.
+    private fun showServiceDate(date: LocalDate) {
+        serviceDate = date
+        findViewById<EditText>(R.id.edt_service_date).setText(serviceDateText())
+    }
+
+    private fun serviceDateText(): String = serviceDateFormat.print(serviceDate)
 }
